A network-settings request cannot cleanly switch to a different stored APN profile. Changing the profile index only rewrites the index, so after copying the current settings the request can send one profile's number with another profile's name, APN and credentials. Building a profile by hand is also incomplete: only the name has a setter, and the APN and authentication type have no setter at all. I want a way to pick any stored profile by its list position so that index and data always match. I also want setters for every profile data field. Existing request building must behave exactly as today.

Today the request can be filled in two ways. initWithNetwork copies the four mode fields and the active profile from a Network. doInit plus the setters builds a request from scratch. For the profile, initWithNetwork reads activeIndex, which is 1-based, stores it as a string in profile.index, and copies six fields from list element index-1. It does this with six separate get(index-1) calls.

setProfileChooseIndex takes a 0-based position and writes only profile.index. It never touches profile.data. So if a caller runs initWithNetwork and then picks another profile with setProfileChooseIndex, the request carries the new index but keeps the data of the previously active profile.

Take a network whose activeIndex is 1 and whose profile list has two entries. After initWithNetwork, profile.index is "1" and the data comes from element 0. A following setProfileChooseIndex(1) makes profile.index "2", but name, apn, username, password, ipType and authType are still element 0's values. The server would be told to use profile 2 with profile 1's settings. Nothing in the class prevents that, and nothing offers a consistent alternative.

The from-scratch path has a gap of its own. setProfileName creates profile and profile.data on demand, but it is the only data setter. In the settings screen the program calls doInit, then setProfileName, and then writes password, username and ipType straight into networkSet.profile.data. apn and authType are never set there, so they probably stay null and are left out of the request. With no setters for them, the class gives that caller no clear hint that they exist.

My plan is a public selectProfileFromNetwork(Network nw, int position). The position is 0-based, the same convention setProfileChooseIndex uses. The method stores position + 1 in profile.index and copies all six data fields from that list element. It returns a boolean. When the network, its settings block, its profile block or its data list is null, or the position is outside the list, or the element itself is null, it returns false and changes nothing. All checks run before any field is written. That matters because a failed selection must not leave a half-switched request.

With the same two-entry network, selectProfileFromNetwork(nw, 1) gives profile.index "2" and every data field from element 1. selectProfileFromNetwork(nw, 2) returns false, because 2 is not below the list size of 2. selectProfileFromNetwork(nw, -1) also returns false. In both failing cases the index and data keep whatever they held before.

The six field copies are needed both here and in initWithNetwork, so they move into a private copyProfileData(Network nw, int position) that takes a 0-based position. initWithNetwork then calls copyProfileData(nw, index-1) at the point where the six lines stand now, still inside the same try. Its behaviour must not change, and I checked the ways it can end. An index outside the list still throws from the first get call. The exception is still caught and printed, and the data fields stay null. A null profile block still fails at activeIndex, before the index is set, so the four mode fields are copied and profile.index stays null. The comment describing that stays true.

One detail about partial writes: in each copy statement the right-hand side is read before the field is assigned. If the list or the element is missing, the very first statement throws before name is written. So the helper never leaves a mix of old and new fields, and the comment on it can say so.

I thought about extending setProfileChooseIndex instead. It could take a Network and copy the data. But that would change the signature the settings screen relies on. And the plain index-only setter is still useful when the caller supplies the data itself, as that screen does. So setProfileChooseIndex keeps its behaviour. Its comment gains a note that only the index changes and that selectProfileFromNetwork is the call to use when the data should follow.

For the from-scratch path I add setProfileApn, setProfileUsername, setProfilePassword, setProfileIpType and setProfileAuthType next to setProfileName. The on-demand creation that setProfileName does inline moves into a private ensureProfileData. It creates profile when null and profile.data when null, and it keeps existing objects, so fields set earlier survive. I deliberately do not call ProfileDTO.doInit there, because that would replace an existing DataDTO and wipe values already set. setProfileName then becomes ensureProfileData plus one assignment, which is what it does today. selectProfileFromNetwork uses the same helper, so it also works on a request that never ran doInit.

doInit's comment says it must run before profile.data is written directly. That is still true for direct field writes, which is how the settings screen uses it. I extend the comment to say that the profile setters and selectProfileFromNetwork create the objects themselves. The class header comment gets one sentence explaining that switching profiles should go through selectProfileFromNetwork so the index and data describe the same entry.

Nothing about serialization changes. The new methods only fill fields that already carry @Expose and @SerializedName. Field names, the 1-based string index and the mode strings stay the same, and no new fields are added. setTheNetworkMode, setRoamingEnable, isResultOk and logoutedFailedGetResult are untouched.

I am assuming the profile list on Network is a java.util.List, because the existing code calls get(int) on it. The bounds check relies on size(), and that assumption should be confirmed when the change is compiled. I also write the element access as repeated get(position) calls rather than naming the element's type, matching how the file already reads it.

A test should cover several cases. selectProfileFromNetwork on a two-entry network, for positions 0, 1, 2 and -1, should check the returned boolean, profile.index, and all six data fields. After a successful initWithNetwork, a failed selection should leave the previous profile intact. A request with no prior doInit should gain a profile through selectProfileFromNetwork. initWithNetwork with an out-of-range activeIndex should leave the data fields null and keep the mode fields. Finally, setProfileApn after setProfileName should keep the name.

@@ -3,7 +3,9 @@
  * serialized, while result and systemErr are only parsed from the reply. A caller starts from
  * doInit or from initWithNetwork, which copies the current Network values, then overrides fields
  * through the setters before sending. profile.index here is a 1-based string, matching
- * active_index in Network.
+ * active_index in Network. To switch to another stored profile, use selectProfileFromNetwork,
+ * which fills the index and every data field from the chosen entry so the request never pairs
+ * one profile's index with another profile's data.
  */
 package com.renrolix.mobilink.jazzwifi2.http.json.network;
 
@@ -42,7 +44,8 @@
 
     /**
      * Must run before profile.data fields are written directly; initWithNetwork calls it so the
-     * copies below have a DataDTO to fill.
+     * copies below have a DataDTO to fill. The profile setters and selectProfileFromNetwork
+     * create the nested objects themselves and do not need it.
      */
     public void doInit()
     {
@@ -69,12 +72,7 @@
 
             // activeIndex is 1-based, so index 2 reads list element 1. An index outside the list
             // throws and is caught, leaving the data fields null.
-            this.profile.data.name = nw.networkSettings.profile.data.get(index-1).name;
-            this.profile.data.apn = nw.networkSettings.profile.data.get(index-1).apn;
-            this.profile.data.username = nw.networkSettings.profile.data.get(index-1).username;
-            this.profile.data.password = nw.networkSettings.profile.data.get(index-1).password;
-            this.profile.data.ipType = nw.networkSettings.profile.data.get(index-1).ipType;
-            this.profile.data.authType = nw.networkSettings.profile.data.get(index-1).authType;
+            copyProfileData(nw, index-1);
         }
         catch (Exception e)
         {
@@ -82,6 +80,46 @@
         }
     }
     
+    /**
+     * Switches the request to another stored profile. position is 0-based, like
+     * setProfileChooseIndex, and is stored 1-based in profile.index. Every data field is copied
+     * from the chosen entry, so the index and the data always describe the same profile.
+     * Returns false and leaves the request untouched when the network has no profile list, the
+     * entry is null or position is outside the list.
+     */
+    public boolean selectProfileFromNetwork(Network nw, int position)
+    {
+        if (null == nw || null == nw.networkSettings || null == nw.networkSettings.profile
+                || null == nw.networkSettings.profile.data)
+        {
+            return false;
+        }
+        if (position < 0 || position >= nw.networkSettings.profile.data.size()
+                || null == nw.networkSettings.profile.data.get(position))
+        {
+            return false;
+        }
+        ensureProfileData();
+        profile.index = String.valueOf(position + 1);
+        copyProfileData(nw, position);
+        return true;
+    }
+
+    /**
+     * Copies the six data fields of list element position (0-based) into profile.data, which
+     * must exist. A missing list or element throws on the first read, before any field is
+     * written.
+     */
+    private void copyProfileData(Network nw, int position)
+    {
+        this.profile.data.name = nw.networkSettings.profile.data.get(position).name;
+        this.profile.data.apn = nw.networkSettings.profile.data.get(position).apn;
+        this.profile.data.username = nw.networkSettings.profile.data.get(position).username;
+        this.profile.data.password = nw.networkSettings.profile.data.get(position).password;
+        this.profile.data.ipType = nw.networkSettings.profile.data.get(position).ipType;
+        this.profile.data.authType = nw.networkSettings.profile.data.get(position).authType;
+    }
+
     public boolean logoutedFailedGetResult()
     {
         return CommonUtils.isSessionError(systemErr);
@@ -124,23 +162,62 @@
         if (null == profile)
             profile = new ProfileDTO();
         // Takes a 0-based position and stores it 1-based, so 0 becomes "1"; this is the reverse of
-        // Network.getProfileIndex.
+        // Network.getProfileIndex. Only the index changes and profile.data keeps what it held; use
+        // selectProfileFromNetwork when the data should follow the chosen profile.
         int realIndex = index + 1;
         profile.index = String.valueOf(realIndex);
     }
 
     public void setProfileName(String name)
     {
+        ensureProfileData();
+        profile.data.name = name;
+    }
+
+    public void setProfileApn(String apn)
+    {
+        ensureProfileData();
+        profile.data.apn = apn;
+    }
+
+    public void setProfileUsername(String username)
+    {
+        ensureProfileData();
+        profile.data.username = username;
+    }
+
+    public void setProfilePassword(String password)
+    {
+        ensureProfileData();
+        profile.data.password = password;
+    }
+
+    public void setProfileIpType(String ipType)
+    {
+        ensureProfileData();
+        profile.data.ipType = ipType;
+    }
+
+    public void setProfileAuthType(String authType)
+    {
+        ensureProfileData();
+        profile.data.authType = authType;
+    }
+
+    /**
+     * Creates the nested objects on demand so the profile setters work without doInit. Existing
+     * objects are kept, so fields set earlier survive.
+     */
+    private void ensureProfileData()
+    {
         if (null == profile)
         {
             profile = new ProfileDTO();
         }
         if (null == profile.data)
         {
-            // Creates the nested objects on demand so this setter works without doInit.
             profile.data = new DataDTO();
         }
-        profile.data.name = name;
     }
 
     /**
